The application's start and stop handling is not symmetric. If onCreate runs more than once in a process, the connectivity receiver is registered again and the event listener is added to the NetworkMonitor a second time, so every event reaches it twice. onTerminate does not undo what onCreate did. It looks up, and if needed creates, a shared monitor and receiver and then tears them down. When the receiver was never registered, unregistering it throws. Teardown should undo exactly what startup set up, once, and should do nothing for anything that was never set up.

Right now onCreate ends two of its steps by attaching shared objects to this application. It fetches the NetworkStateReceiver singleton, creating it under its lock if needed, and passes it to registerReceiver with a CONNECTIVITY_ACTION filter. At the very end it fetches the NetworkMonitor singleton the same way and calls monitor.listeners.add(this.listener). Nothing records that either step happened. A second run of onCreate therefore repeats both, because neither step is guarded.

A second run is not only theoretical. The test fetches the application through RuntimeEnvironment.getApplication() and then calls app.onCreate() itself. That application has most likely already been created by the test runner, so the body probably runs twice in that test. Under the present lines the listener collection then holds this.listener twice, and any event the monitor fans out reaches AppEventListener twice. The receiver is registered a second time too, which is redundant at best.

onTerminate has the mirror problem. It does not ask what onCreate set up. It goes back to the singletons, and if NetworkMonitor.instance is null it constructs a new NetworkMonitor(this) only so that there is something to call remove on. The receiver is handled the same way: if NetworkStateReceiver.instance is null, it constructs a fresh receiver and passes it to unregisterReceiver. The platform throws IllegalArgumentException when asked to unregister a receiver that was never registered, so this path ends in a crash rather than a quiet no-op. It also breaks if the shared instance was replaced after registration, because the object that gets unregistered is then not the one that was registered. Removing the listener also takes out only one of the duplicate copies from a double onCreate, so one copy stays attached after teardown.

The root cause is that the application keeps no record of its own attachments. The listener field comment already states the right intent: the listener is kept in a field so onTerminate removes the same object that onCreate added. That idea needs to cover the receiver and the monitor as well. I plan to add two private fields. registeredReceiver holds the receiver that onCreate actually registered, and attachedMonitor holds the monitor the listener was added to. Both are null while nothing is attached.

In onCreate, registration happens only when registeredReceiver is null, and the field is set to the receiver right after registerReceiver returns. For the listener, the add happens only when attachedMonitor differs from the monitor just fetched. If it differs and the old value is not null, the listener is first removed from the old monitor, so it never stays on a monitor this application no longer tracks. Then it is added to the new one and attachedMonitor is updated. In the ordinary single-start case both fields are null beforehand, so the calls are exactly the ones made today. Their order is unchanged too: the receiver is still registered before DeviceInfo is loaded, and the listener is still attached last, after AppConfig, DeviceInfo and the rating criteria are set.

In onTerminate I read each field into a local, clear the field, and act only if the local is non-null. The monitor's listeners lose this.listener only if it was attached. unregisterReceiver is called only with the object that was registered. No singleton is looked up or created during teardown, so the two synchronized blocks in onTerminate and their create-if-missing branches go away. Clearing the fields means a later onTerminate is also a no-op, and a later onCreate can set up cleanly again.

I considered checking monitor.listeners.contains(this.listener) before adding instead of keeping a field. The only operations this code already uses on listeners are add and remove, and I do not want to assume more about that collection's type. A membership check would also not help onTerminate, which needs to know which monitor to detach from without recreating one. Remembering the objects directly covers both directions with one mechanism, and it matches how the listener itself is already kept. I also considered wrapping unregisterReceiver in a catch for IllegalArgumentException. That would hide the symptom while still creating a throwaway receiver, and it would still leave the listener duplicated.

Here is the first example. onCreate runs twice and then onTerminate runs once. Today the listeners end up holding two references to this.listener, the receiver is registered twice, and after onTerminate one listener reference is still attached. With the change, the second onCreate finds attachedMonitor equal to the fetched monitor and registeredReceiver non-null, so the listener collection holds one reference and the receiver has one registration. After onTerminate both are zero and both fields are null.

Here is the second example. onTerminate runs when NetworkStateReceiver.instance is null. Today a new receiver is constructed, unregisterReceiver rejects it, and IllegalArgumentException escapes. With the change registeredReceiver is null, so nothing is called and teardown completes. The same holds when NetworkMonitor.instance is null: today a monitor is built against this application only to have remove called on it. Now no monitor is built.

Edge cases: the fields are plain instance fields on the application object. onCreate and onTerminate run on the main thread, so no extra locking is needed for them. The singletons keep their own locks where they are still fetched in onCreate. If a different monitor has been installed as the singleton between two onCreate calls, the listener moves to the new one and leaves the old one, instead of sitting on both. Callers are unaffected. getInstance, the public instance and listener fields, and everything other code reads through Application.getInstance() stay as they are. Nothing about Picasso, the device ID or the rating criteria changes.

The class header comment says onTerminate detaches the listener and unregisters the receiver. That stays broadly true, but it should also say that a repeated onCreate does not set things up twice and that teardown skips anything never set up. The inline comment at the registration says onTerminate unregisters the same shared instance, so it needs rewording now that onTerminate no longer fetches the shared instance. The comment above listener attachment gets a sentence about the single add. The new fields get short comments in the same style as the existing one on listener.

A test should pin down the following. After the runner's start plus an explicit onCreate, the monitor's listeners contain this.listener exactly once. After onTerminate they contain it zero times. Calling onTerminate on an application whose onCreate never attached anything does not throw. Calling onTerminate twice in a row also does not throw. A further check could confirm that onTerminate leaves NetworkMonitor.instance null when it was null beforehand, since teardown no longer creates it.

@@ -4,7 +4,10 @@
  * shared OkHttp client. It registers a connectivity broadcast receiver, resolves a persistent
  * device ID and sets the rating criteria. Last, it attaches the AppEventListener to the
  * NetworkMonitor. AppConfig is filled before the listener is attached because the listener reads
- * its context and version. onTerminate detaches the listener and unregisters the receiver.
+ * its context and version. A repeated onCreate neither registers the receiver nor attaches the
+ * listener a second time. onTerminate undoes only what onCreate did: it detaches the listener
+ * from the monitor it was attached to and unregisters the receiver that was registered, and does
+ * nothing for either one that was never set up.
  */
 package sg.dorladex.propertydb;
 
@@ -45,6 +48,17 @@
      * Kept in a field so onTerminate removes the same object that onCreate added.
      */
     public final AppEventListener listener = new AppEventListener();
+
+    /**
+     * The receiver that onCreate registered, or null while none is registered. onTerminate
+     * unregisters exactly this object instead of looking up the shared instance again.
+     */
+    private NetworkStateReceiver registeredReceiver;
+
+    /**
+     * The monitor that listener was added to, or null while it is not attached.
+     */
+    private NetworkMonitor attachedMonitor;
 
     @Override public final void onCreate() {
         super.onCreate();
@@ -124,9 +138,13 @@
                 }
                 receiver = NetworkStateReceiver.instance;
             }
-            // Starts delivery of CONNECTIVITY_ACTION broadcasts to the shared receiver;
-            // onTerminate unregisters that same instance.
-            registerReceiver(receiver, filter);
+            // Starts delivery of CONNECTIVITY_ACTION broadcasts to the shared receiver, unless
+            // this application already registered one; a second onCreate would otherwise
+            // register it again. onTerminate unregisters the object remembered here.
+            if (registeredReceiver == null) {
+                registerReceiver(receiver, filter);
+                registeredReceiver = receiver;
+            }
         }
 
         // Initialize/load DeviceInfo.
@@ -162,31 +180,32 @@
             monitor = NetworkMonitor.instance;
         }
         // The listener is added last, so its first callbacks find AppConfig, DeviceInfo and the
-        // criteria already set.
-        monitor.listeners.add(this.listener);
+        // criteria already set. It is added only once per monitor, so a repeated onCreate does
+        // not make every event reach it twice.
+        if (attachedMonitor != monitor) {
+            if (attachedMonitor != null) attachedMonitor.listeners.remove(this.listener);
+            monitor.listeners.add(this.listener);
+            attachedMonitor = monitor;
+        }
     }
 
     @Override public final void onTerminate() {
         super.onTerminate();
-        NetworkMonitor monitor;
-        synchronized (NetworkMonitor.lock) {
-            if (NetworkMonitor.instance == null) {
-                // If no monitor exists at this point, one is created so that the removal below has
-                // an object to act on.
-                NetworkMonitor.instance = new NetworkMonitor(this);
-            }
-            monitor = NetworkMonitor.instance;
-        }
-        monitor.listeners.remove(this.listener);
-        NetworkStateReceiver receiver;
-        synchronized (NetworkStateReceiver.lock) {
-            if (NetworkStateReceiver.instance == null) {
-                NetworkStateReceiver.instance = new NetworkStateReceiver();
-            }
-            receiver = NetworkStateReceiver.instance;
-        }
-        // Gets the receiver through the same shared instance that onCreate registered.
-        unregisterReceiver(receiver);
+        // Detaches from the monitor that onCreate attached to. No monitor is created here: if
+        // the listener was never attached there is nothing to remove.
+        NetworkMonitor monitor = attachedMonitor;
+        attachedMonitor = null;
+        if (monitor != null) {
+            monitor.listeners.remove(this.listener);
+        }
+        // Unregisters only the receiver that onCreate registered. Unregistering a receiver that
+        // was never registered throws IllegalArgumentException, so no fresh shared instance is
+        // created and passed here.
+        NetworkStateReceiver receiver = registeredReceiver;
+        registeredReceiver = null;
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
     }
 
 }
